The text of a job rectangle is always drawn at its configured font size, however small the rectangle is. A long name in a narrow rectangle runs past both edges and over its neighbours, and callers can only guess a smaller size in advance. Let a caller ask for the text to be drawn smaller when it would not otherwise fit inside the border, down to a smallest size that the caller can adjust and that is never less than one point. It should be off unless requested, and the configured font size should still read back as it was set.

The drawing code picks the font from fontSize and fontStyle, measures the text with textExtent, and centres it by halving the difference between the rectangle and the text. Nothing compares the two sizes. When the text is wider than the rectangle that difference is negative, so the text starts to the left of the bounds and ends as far beyond the right one. The arithmetic is sound for centring, but it lets the text spill out evenly on both sides, and the same happens vertically.

Callers have little to work with here. The crane group area sets a fixed size of 10, and the job list area derives its size from the rectangle width as width times two over eleven. That formula follows the width but not the length of the name, so a short and a long crane number get the same size. The real extent is only known once there is a GC and a font, which is the moment of drawing, so the decision belongs in this class.

I take the room available to be the bounds less border on each side. The not-working line across the middle of the text already runs from x + border to x + width - border, so keeping the text within the same inset gives both one frame. I apply the inset vertically too, because a flat rectangle can be overrun in height as easily as a narrow one in width. An extent exactly equal to the available room counts as fitting.

Shortening the text with dots would be another way out, but these labels are names and crane numbers, and losing the last characters could make two rectangles look alike. Clipping has the same fault. Scaling the font in one step by the ratio of widths is tempting, but point sizes are whole numbers here and glyph widths do not scale evenly, so the result would need checking again anyway. Going down one point at a time and measuring each size is simple and exact, and for sizes around 8 or 10 it takes only a few measurements.

Take a rectangle 30 wide and 20 high with a border of 2, and suppose its text measures 36 by 14 at 8 points, 31 wide at 7 and 26 wide at 6. Today the offset is (30 - 36) / 2, which is -3, so the text sticks out 3 pixels on either side. With shrinking on, the room is 26 by 16. Sizes 8 and 7 are too wide, 6 fits exactly, and the offset becomes (30 - 26) / 2, which is 2, right at the inner edge of the border. With shrinking off, the offset is still -3.

A very long text needs a floor, or the loop would go down to something nobody can read. I start that floor at 5 points and let callers change it. If the text above measured 44 wide at 8 points and still 27 at 5, the loop stops at 5 although 27 is more than 26, and the text sits at offset 1 instead of -7. It touches the border area, but it stays within the bounds and legible. A still longer text can overflow even at the floor, and I accept that as the caller's choice between size and fit.

Two values of the floor deserve care. If fontSize is already at or below it, the loop never runs and the configured size is used, so shrinking can never enlarge the text. If a caller passes zero or a negative number, the setter raises it to 1, because a negative height is not a valid font size and the loop could otherwise walk down to one.

The font size field must not be touched while drawing. If the reduced size were written back to fontSize, a rectangle that is later made wider would stay small, and getFontSize would report something nobody set. So the size in use lives only in a local variable, and every draw starts again from the configured size. The chosen font has to be the one left on the GC when drawString runs, which holds because the helper that measures also sets the font, and the last size measured is the one that is kept.

The option is off by default. The callers I know of never ask for it, so they keep the size they set, measured and centred by the same calls as before. SWTResourceManager.getFont probably keeps the fonts it creates, which would make repeated draws at several sizes cheap; that still has to be checked, though the number of distinct sizes is small either way.

A test can draw onto a GC over an image and read the font height back from the GC. It should pin down four things: with the option off, a long text keeps the configured height; with it on, a text that fits keeps it too; a text that is too wide ends either within the inset or at the floor; and getFontSize returns the configured value after drawing. A case with a floor above the font size should show that nothing grows. Since glyph widths differ between platforms, the test should compare measured extents with the bounds and avoid fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Job rectangle drawn as a painted body with centred text, where the text falls back to the rect
  * name. A thick horizontal line marks a job that is not working. Font size, style and colour are
- * kept here, and the overridden setters feed them to draw.
+ * kept here, and the overridden setters feed them to draw. On request the text is drawn in a
+ * smaller font when it would not fit inside the border.
  */
 package com.evratia.tos.pno.ship.qwp.rects;
 
@@ -20,6 +21,11 @@
 	private int fontStyle = SWT.BOLD;
 	private String text;
 	private boolean isWorking = true;
+
+	/** Whether draw may use a smaller font than fontSize to keep the text inside the border. */
+	private boolean shrinkToFit = false;
+	/** Smallest size that shrinking goes down to, so that the text stays legible. */
+	private int minFontSize = 5;
 
 	private int gcSeq = 0;
 
@@ -59,9 +65,10 @@
 			paint(gc);
 			gc.setAlpha(230);
 			gc.setForeground(getFontcolor());
-			// Uses the fontSize and fontStyle fields, which are 8-point bold until changed.
-			gc.setFont(SWTResourceManager.getFont("Arial", fontSize, fontStyle));
-			Point s = gc.textExtent(getText());
+			// Starts from the fontSize and fontStyle fields, which are 8-point bold until changed.
+			Point s = measureText(gc, fontSize);
+			if (shrinkToFit)
+				s = shrinkText(gc, s);
 			gc.drawString(getText(), getBounds().x + (getBounds().width - s.x) / 2, getBounds().y + (getBounds().height - s.y) / 2);
 			// When isWorking is false, draws a 3-pixel line across the vertical middle, inset by
 			// the border at both ends.
@@ -70,6 +77,31 @@
 				gc.drawLine(x + border, y + height / 2, x + width - border, y + height / 2);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text font in the given size on gc, and returns the extent of the text in it.
+	 */
+	private Point measureText(GC gc, int size) {
+		gc.setFont(SWTResourceManager.getFont("Arial", size, fontStyle));
+		return gc.textExtent(getText());
+	}
+
+	/**
+	 * Steps the font down from fontSize until the text fits or minFontSize is reached. Returns the
+	 * extent in the last size, whose font stays set on gc.
+	 */
+	private Point shrinkText(GC gc, Point extent) {
+		int size = fontSize;
+		while (size > minFontSize && !fitsInside(extent)) {
+			size--;
+			extent = measureText(gc, size);
+		}
+		return extent;
+	}
+
+	private boolean fitsInside(Point extent) {
+		return extent.x <= getBounds().width - 2 * border && extent.y <= getBounds().height - 2 * border;
 	}
 
 	public Color getFontcolor() {
@@ -127,6 +159,28 @@
 		this.fontStyle = fontStyle;
 	}
 
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Lets draw use a smaller font when the text does not fit. The value of getFontSize stays as set.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Only matters while shrinkToFit is on. Values below 1 are taken as 1.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = Math.max(1, minFontSize);
+	}
+
 	@Override
 	public void paintSelection(GC gc) {
 		super.paintSelection(gc);
